When an offer is paid through the payment selector, the delegate handles the result alone: a confirmation leads to the confirmation screen and an error to the message bar. The code that opened the selector learns nothing, so it cannot refresh the offer, or tell which payment method was in use when a payment failed.

Let that code optionally follow the payment of its offer: when it starts, when it is confirmed and when it fails, together with the payment intent and payment method where they are known. Code that does not ask for this must see no difference.

The delegate is the one place where all three moments of an offer payment come together. `startPaymentPromise` receives the `PaymentIntent` and the `PaymentMethod`, `processPaymentConfirmation` receives the intent, and `processPaymentError` receives the exception. Today each of them ends inside the class. The start returns `Promise(true)` and uses neither argument, the confirmation ends with `navigationManager.show(confirmationIntent)`, and the error ends with `messageBarManager.showError(error)`. The constructor takes an offer, a coordinator and two managers, none of which is told how the payment went.

So the cause is a missing way out, not a wrong result. The user sees the right thing, but the code that created the delegate does not. There is a second gap behind the first: `processPaymentError` has only an `Exception` and an optional view as parameters. Even if I forwarded that call as it is, the receiver could not tell which intent or method had failed, because that information arrives earlier, in `startPaymentPromise`, and is dropped there.

I therefore need two things: an optional listener, and a small memory of the payment started last. The listener is an interface with three functions, one per moment. I considered a single lambda that takes an event, but the three moments carry different data, and an interface states that directly. Managers and the coordinator already reach this class as interfaces, so it also fits how the class is wired. I nest the interface and the small class holding an intent and a method inside the delegate, since they mean nothing without it.

Another route would be to report through `coordinator`, which is already a constructor parameter. That would require new functions on `IPaymentOfferCoordinator` and would force every implementation of it to change. It would also make the coordinator the only possible receiver. A separate, optional parameter keeps that interface alone and leaves the choice to whoever creates the delegate. I know that `PaymentOfferCoordinator` creates it with four positional arguments, so the new parameter has to come last and default to null. That call then compiles as before and gets a delegate without a listener.

Order matters in the two result functions. I call the listener after `navigationManager.show` and after `messageBarManager.showError`, so the user-facing work is already done when foreign code runs. If a listener throws, the confirmation screen has been requested or the error has been handed to the message bar. It also means that a listener which navigates somewhere else does so on top of the confirmation, not underneath it. In `startPaymentPromise` there is no visible work to wait for, so the attempt is stored first, then reported, and then the same resolved promise is returned.

The remembered attempt must not outlive its payment. If it stayed after a failure, a later error with no new start, for example while something is being reloaded, would be blamed on a method the user is no longer using. So both result functions take the attempt and clear it in one step before they call the listener. Clearing first also covers a listener that immediately starts another payment on the same delegate, because the new attempt is then not wiped when the callback returns. The step runs even when there is no listener, so the state follows the same rules in both cases.

A result can also arrive without a start, for instance if fetching the intent fails before the user has picked a method. I expect the selector to call `startPaymentPromise` before it processes a payment, but that still has to be checked for every path, above all for a zero price. This is why the attempt is nullable in the confirmed and failed callbacks. For a confirmation I still pass the `paymentIntent` argument separately, because it is the intent that was really confirmed, and it may be a newer object than the one stored at the start.

Take an intent `i` and a card method `m`, followed by an exception `e`. Under the present lines, `startPaymentPromise(i, m)` returns a resolved promise and `processPaymentError(e, null)` only calls `showError(e)`, so `m` is lost. Under the new lines, the listener gets `onPaymentStarted` with an attempt holding `i` and `m`, then the message bar shows `e`, and then `onPaymentFailed` arrives with `e` and that same attempt. A second `processPaymentError(e, null)` without a new start shows `e` again and reports a null attempt.

With no listener, the same calls return `Promise(true)` and call `showError(e)` exactly as now. The only trace is the private field, which is set and then cleared. Two comments need care. The header says that an error only shows a message bar and describes the class as if it kept nothing, and the comment on `processPaymentError` stops at the message bar. Both should mention the listener, and the header should mention the one piece of state.

Tests should pin down the order of calls as well as the arguments: `show` before the confirmed callback, and `showError` before the failed one. They should cover an error after a start, a confirmation after a start, and either result without a start, where the attempt is null. One test should fail, start again with another method and fail again, and expect the second method in the second report. A last one should build the delegate with four arguments and check that the confirmation screen and the message bar still work.

@@ -3,7 +3,9 @@
  * each read: the intent request, the tenant and the header texts. Offers, tenant communications,
  * vouchers and the public-profile requirement are all switched off. On confirmation it dismisses
  * the given selector view and shows the offer confirmation screen obtained from the coordinator.
- * On error it only shows a message bar.
+ * On error it shows a message bar. An optional listener is told when a payment starts, is confirmed
+ * or fails. The only state kept here is the payment started last, so that its outcome can be
+ * reported together with the payment method.
  */
 package com.gardator.modules.payment.deprecated.offer.presenter
 
@@ -21,7 +23,34 @@
 import com.synedor.core.IView
 import com.synedor.utils.Context
 
-class PaymentSelectorOfferDelegate(private val offer: Offer, private val coordinator: IPaymentOfferCoordinator, private val messageBarManager: IMessageBarManager, private val navigationManager: INavigationManager) : IPaymentSelectorDelegate {
+class PaymentSelectorOfferDelegate(
+        private val offer: Offer,
+        private val coordinator: IPaymentOfferCoordinator,
+        private val messageBarManager: IMessageBarManager,
+        private val navigationManager: INavigationManager,
+        private val paymentListener: PaymentListener? = null
+) : IPaymentSelectorDelegate {
+
+    /**
+     * Follows the payment of the offer. The attempt passed with an outcome is null when no payment
+     * was started since the previous outcome.
+     */
+    interface PaymentListener {
+
+        fun onPaymentStarted(offer: Offer, attempt: PaymentAttempt)
+
+        /**
+         * Called after the confirmation screen has been requested.
+         */
+        fun onPaymentConfirmed(offer: Offer, paymentIntent: PaymentIntent, attempt: PaymentAttempt?)
+
+        /**
+         * Called after the error has been handed to the message bar.
+         */
+        fun onPaymentFailed(offer: Offer, error: Exception, attempt: PaymentAttempt?)
+    }
+
+    class PaymentAttempt(val paymentIntent: PaymentIntent, val paymentMethod: PaymentMethod)
 
     // Parameters
 
@@ -55,9 +84,25 @@
     override val requiresPublicProfile: Boolean
         get() = false
 
+    // State
+
+    private var startedAttempt: PaymentAttempt? = null
+
+    private fun takeStartedAttempt(): PaymentAttempt? {
+        // Cleared before the listener runs, so that a payment started by the listener is kept.
+        val attempt = startedAttempt
+        startedAttempt = null
+
+        return attempt
+    }
+
     // Flow
 
     override fun startPaymentPromise(paymentIntent: PaymentIntent, paymentMethod: PaymentMethod): Promise<Boolean> {
+        val attempt = PaymentAttempt(paymentIntent, paymentMethod)
+        startedAttempt = attempt
+        paymentListener?.onPaymentStarted(offer, attempt)
+
         // An already resolved promise; this delegate starts no payment of its own.
 
         return Promise(true)
@@ -83,12 +128,19 @@
         val confirmationIntent = coordinator.paymentOfferConfirmationIntent()
 
         navigationManager.show(confirmationIntent)
+
+        val attempt = takeStartedAttempt()
+        paymentListener?.onPaymentConfirmed(offer, paymentIntent, attempt)
     }
 
     /**
-     * The view argument is not used here; the error goes straight to the message bar.
+     * The view argument is not used here; the error goes straight to the message bar and then to
+     * the listener, if there is one.
      */
     override fun processPaymentError(error: Exception, view: IView?) {
         messageBarManager.showError(error)
+
+        val attempt = takeStartedAttempt()
+        paymentListener?.onPaymentFailed(offer, error, attempt)
     }
 }
